On the doctor's page, the "more" footer appears under the comment list whenever the doctor has at least one comment. A doctor with one or two comments already has all of them on the page, so the footer then leads to a screen with nothing further to read. We want the footer to appear only when the doctor has more comments than the page lists. The page should still list at most two comments, and the header should still be told whether any comments exist, so that the footer becomes a reliable sign that there is more.

The comment request asks for page 1 with `setSize(2)`, and `onNext` puts whatever comes back into the adapter. The footer then depends on `datas.size > 0` alone. That condition tells me that comments exist, but not that some of them are missing from the page. With a size of 2, the fragment has no way to distinguish a doctor with exactly two comments from a doctor with fifty, because both responses hold two entries.

The cheapest fix would be to show the footer only when the response is full, that is, when `datas.size` equals 2. That handles a single comment but is still wrong for exactly two, where a full page and a complete list look the same. A total count in the response would settle it, but nothing in this handler reads one, and I don't want to rest the change on a field that I would have to assume. Asking for one comment beyond the preview answers the question within the same single request.

So the request size becomes `PREVIEW_COMMENT_COUNT + 1`, with the constant set to 2. The request size, the number of rows and the footer condition all have to agree, so they should derive from one value instead of repeating literals. The page number, type and target id stay as they are, and the message keeps its shape; only the value passed to `setSize` goes from 2 to 3. I am relying on the server to honour a size of 3, which it probably does, since size is an ordinary request field. If it capped the size at 2, the footer would never show, so this is worth one check against the real endpoint.

The extra comment must not reach the list. I cut `t.infosList` down with `take(PREVIEW_COMMENT_COUNT)` before `convertData`, so the adapter only receives the preview entries, and I compute `hasMore` from the full `t.infosList`. Trimming after the conversion would also be possible, but then the result would have to fit whatever list type `setData` accepts. Trimming the input is simpler, and `toMutableList()` keeps it acceptable whether `convertData` wants a read-only or a mutable list.

Take a doctor with one comment. Today the response holds one entry, `datas.size` is 1, the header receives `true` and the footer is added. With the new lines the response still holds one entry and the header still receives `true`, but `1 > 2` is false, so no footer appears. For a doctor with five comments, today's request returns two entries and the footer shows. The new request returns three, the list keeps the first two, and `3 > 2` brings the footer in as before.

The boundary is exactly two comments: `2 > 2` is false, so both rows show without a footer, whereas today the footer is added. With no comments the header still gets `false` and there is still no footer. I keep `datas.size > 0` in the condition next to `hasMore`, because a null adapter yields an empty `datas` and today that also means no footer, even if the server sent entries.

Clearing the footers has to move out of the `if`. Today `removeAllFooterView` runs only when there are comments, just before `moreView` is added again. If a later response no longer had anything beyond the preview, leaving the clearing inside the condition would keep a stale footer on screen. Running it on every accepted response covers that case and still prevents several copies of `moreView` from stacking up. The comments that describe when the footer is attached need to follow the new rule as well.

`DoctorMainActivity` creates the fragment with `DoctorHomeFragment()`, and that keeps working because the constructor is untouched. A test should feed responses with zero, one, two and three entries and check the row count, the value passed to `isHaveEvaluate` and the presence of the footer. It should also send three entries followed by two, to confirm that the footer goes away, and check that the request carries a size of 3.

@@ -3,8 +3,9 @@
  * doctor's comments fetched from the server. BaseFragment drives the steps: initView builds the
  * header, list and adapter, initData loads the header and requests comments, and initClick wires
  * the header callback and the "more" footer. The comment request sends a protobuf message as the
- * body. Its response fills the adapter, tells the header whether comments exist, and adds the
- * footer. doctorId, the adapter, the header view and moreView are shared across these steps.
+ * body. It asks for one comment more than the list shows. Its response fills the adapter, tells
+ * the header whether comments exist, and adds the footer only when that extra comment came back.
+ * doctorId, the adapter, the header view and moreView are shared across these steps.
  */
 package com.landelia.android.activity.doctor.fragment
 
@@ -52,6 +53,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Most comments listed on the doctor's page; any beyond it are reached through the footer.
+         */
+        private const val PREVIEW_COMMENT_COUNT = 2
+    }
+
     private var doctorHomeFragmentHeadView: DoctorHomeFragmentHeadView? = null
     /**
      * Stays 0 until initView reads it; it is then both the comment target id and the id passed to
@@ -71,7 +79,8 @@
     override fun initView() {
         // A missing "doctorId" key reads as 0, and requests then go out for id "0".
         doctorId = arguments?.getInt("doctorId") ?: 0
-        // Built up front but attached only after a response with at least one comment.
+        // Built up front but attached only after a response with more comments than the list
+        // shows.
         moreView = layoutInflater.inflate(R.layout.layout_more_data, null)
         doctorHomeFragmentHeadView = DoctorHomeFragmentHeadView(context)
         doctorHomeFragmentHeadView?.initView()
@@ -121,9 +130,14 @@
      * 获得评论
      */
     private fun getitemcommentlist() {
-        // Asks for page 1 with size 2, so at most two comments show here and the footer leads to
-        // the rest.
-        val req = Comment.GetItemCommentListReq.newBuilder().setPage(1).setType(1).setTargetId(doctorId.toString()).setSize(2).build()
+        // Asks for page 1 with one comment beyond the preview. The extra one is never shown; it
+        // only tells whether the footer has anything further to lead to.
+        val req = Comment.GetItemCommentListReq.newBuilder()
+                .setPage(1)
+                .setType(1)
+                .setTargetId(doctorId.toString())
+                .setSize(PREVIEW_COMMENT_COUNT + 1)
+                .build()
         // Sends the serialized protobuf bytes as a raw octet-stream body.
         val body = RequestBody.create(
                 MediaType.parse("application/octet-stream"),
@@ -139,15 +153,20 @@
                 // message.
                 if (HttpResultCallback.onNext(code, msg)) {
                     try {
+                        // The extra comment is cut off before conversion, so the adapter never
+                        // holds more than the preview.
+                        val previewInfos = t.infosList.take(PREVIEW_COMMENT_COUNT).toMutableList()
+                        val hasMore = t.infosList.size > PREVIEW_COMMENT_COUNT
                         // A null adapter yields an empty list, so the header is told there are no
                         // comments.
-                        var datas = evaluateItemAdapter?.convertData(t.infosList) ?: arrayListOf()
+                        var datas = evaluateItemAdapter?.convertData(previewInfos) ?: arrayListOf()
                         evaluateItemAdapter?.setData(datas)
                         doctorHomeFragmentHeadView?.isHaveEvaluate( datas.size !=0)
-                        if (datas.size > 0) {
-                            // Clearing footers first keeps repeated refreshes from stacking
-                            // several copies of moreView.
-                            view?.findViewById<ByRecyclerView>(R.id.recyclerView)?.removeAllFooterView()
+                        // Clearing footers on every accepted response keeps repeated refreshes
+                        // from stacking several copies of moreView, and drops it when the list
+                        // already shows every comment.
+                        view?.findViewById<ByRecyclerView>(R.id.recyclerView)?.removeAllFooterView()
+                        if (datas.size > 0 && hasMore) {
                             view?.findViewById<ByRecyclerView>(R.id.recyclerView)?.addFooterView(moreView)
                         }
                     } catch (e: Exception) {
